When a player taps destroy on a rally point and a confirmation is asked for, the rally point dialog closes straight away. The question then stands alone, with the destroy info and the points at stake no longer on screen at the moment the player has to decide.

Keep those two texts readable for a short while next to the question, clear of the middle of the screen. They should go away as soon as the player answers, and nothing blank should appear if there is no text. Destroying without a confirmation should stay as it is.

The destroy click has two outcomes. One builds a confirmation through DialogFactory.createConfirmationDialog and shows it under the tag "Confirm_Destroy"; the other calls controller.destroyRallyPoint(entity.destroyId) at once. Both end in dismiss(), so in the first case the dialog holding infoTextView and pointsTextView goes away just as the question appears. The confirmation gets its wording from a fixed resource, R.string.map_destroy_rally_point_confirmation, and that call passes no text belonging to this particular rally point. The player therefore confirms from memory.

The most direct cure would be to put the texts inside the confirmation, but createConfirmationDialog is called here with only a string id and a listener. The extras handed to the dialog are a Bundle, and whether ButtonDialog would display anything from it still has to be checked; probably it only carries data back. Changing the shared dialog for one screen is also out of proportion. Another route is to delay dismiss() until the answer comes, but that stacks two dialogs and alters when the first one closes, which I would rather not touch.

A Toast fits better. It floats above the confirmation, takes no touches and needs no new layout or string resource. I place it at the top centre, because the default position near the bottom could lie over the confirmation's buttons. Newer Android versions may ignore the gravity of a plain text toast, which costs only the placement. LENGTH_LONG gives the longer of the two standard durations, and the toast expires by itself, so closing the confirmation without pressing a button leaves nothing stuck on screen.

For the message I read the two text views rather than the entity fields. That repeats exactly the text the player was just looking at and avoids assuming anything about the field types. The info comes first, then the points on their own line. Including both matters because the points text may be little more than a figure, which would mean nothing alone.

Suppose the info reads "The rally point will be lost" and the points read "120". Today, tapping destroy with a confirmation leaves only the generic question. With the change, the same tap also shows those two texts on two lines at the top. If the info is empty and the points are "120", the toast is just "120" with no leading blank line. If both are empty, no toast is made, since a blank box would look like a fault.

The toast has to end with the decision, so I keep a reference in a field and cancel it at the start of onButtonClick, before the tag and button are checked. That way a refusal clears it just as button 111 does. The condition for destroying is untouched: the tag must still be "Confirm_Destroy" and buttonID must still be 111. The hiding helper does nothing when there is no toast, which covers an instance that never showed one. The showing helper also hides any earlier toast first, so a quick second tap cannot leave one behind that nothing can cancel.

The immediate path gets no toast. There is no question to answer there, and the player taps with the texts still in front of them. The call to show the toast sits only beside the confirmation's show(), before dismiss(), while the activity and the views are still attached. The comment above dismiss() says the confirmation appears on its own, which stops being true, so it needs rewording. DestroyRallyPointCallback opens this view with a DestroyRallyPointEntity, and nothing about that contract changes.

A test should pin down that the confirmation path shows a toast whose text joins the info and points with a single newline, that one empty text gives no stray newline, and that two empty texts give no toast. It should also check that any button press cancels the toast while only 111 under the right tag reaches destroyRallyPoint, and that the path without a confirmation calls the controller once and shows nothing. Placement is best checked by eye on a small screen.

@@ -9,9 +9,11 @@
 package org.pelrirel.android.v6.mvc.view.map.destroy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     private TextView infoTextView;
     private TextView pointsTextView;
     private ImageView imageView;
+    // Repeats the info and points texts while the confirmation dialog is open; null when not shown.
+    private Toast consequencesToast;
 
     @Override
     public final void onContentReady(View view) {
@@ -71,18 +75,50 @@
                 confirmDialog.extras = getExtras();
 
                 confirmDialog.show(getFragmentManager(), "Confirm_Destroy");
+                showConsequences();
             } else {
                 controller.destroyRallyPoint(entity.destroyId);
             }
-            // Dismissed in both branches, so the confirmation dialog appears on its own.
+            // Dismissed in both branches, so only the toast still shows this dialog's texts while
+            // the confirmation dialog is open.
             dismiss();
         }
         // Every click, including id 26, is still passed on to the superclass handler.
         super.onClick(v);
     }
 
+    // Shows the info and points texts again at the top of the screen, away from the buttons of the
+    // confirmation dialog.
+    private void showConsequences() {
+        hideConsequences();
+
+        StringBuilder message = new StringBuilder(infoTextView.getText());
+        CharSequence points = pointsTextView.getText();
+        if (message.length() > 0 && points.length() > 0) {
+            message.append('\n');
+        }
+        message.append(points);
+        // Without any text the toast would be a blank box.
+        if (message.length() == 0) {
+            return;
+        }
+
+        consequencesToast = Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG);
+        consequencesToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        consequencesToast.show();
+    }
+
+    private void hideConsequences() {
+        if (consequencesToast != null) {
+            consequencesToast.cancel();
+            consequencesToast = null;
+        }
+    }
+
     @Override
     public final void onButtonClick(ButtonDialog dialog, Bundle extras, int buttonID) {
+        // Any answer ends the decision, so the toast goes whichever button was pressed.
+        hideConsequences();
         // Only button 111 from the dialog tagged "Confirm_Destroy" destroys the rally point.
         if (dialog.getTag().equals("Confirm_Destroy") && buttonID == 111) {
             controller.destroyRallyPoint(entity.destroyId);
